The key editor for a universal remote forgets unsaved work without a word. After adding or removing keys, a tap on the header's back button or the device Back key leaves the editor and drops every change; only Complete writes anything. That is easy to do by accident, especially with a freshly built remote whose keys all vanish. When the keys differ from what is stored, leaving should ask the user to confirm discarding them. When nothing has changed, leaving should stay immediate, and Complete should keep working as it does today.

Today the left header button's click listener, set up in initCommonHeader, calls finish() unconditionally. The Back key goes through the inherited behaviour, which also simply finishes. All editing happens in memory: addKey and the remove dialog in showKeys change the keys list, and nothing reaches the database until save() runs from the right-hand Complete button. So any exit other than Complete silently discards the edit. That is the gap I want to close.

To warn only when it matters, I need to know whether the current keys differ from what is stored. One option is a dirty flag set in addKey and in the removal callback. But a flag cannot tell that adding a key and then removing it again returns to the saved state, and it needs touching in three separate callbacks. Comparing against a snapshot is simpler and exact. In onCreate, right after keys.addAll(...) loads the rows for an existing remote, I record each key's tag in a new savedTags list. For a new remote (controlId == 0) the snapshot stays empty, which is correct because nothing is stored yet.

The comparison has to be by tag and in order. The tag is what save() already uses to decide which rows survive and which are deleted. Order matters because the panel places keys by their index through KeyPanelActivity.place(this, key, i), so a different order is a different layout. An existing key's title and icon cannot be edited here; a key can only be added or removed. So the tag sequence captures every change the screen allows. hasChanges() returns true when the sizes differ, or when any position holds a different tag. I compare null-safely, because rows stored by older code might carry no tag.

leave() finishes at once when there are no changes. Otherwise it shows an AlertDialog in the same style as the key-removal prompt: positive R.string.ok finishes, negative R.string.cancel with a null listener just closes the dialog and leaves the user in the editor. The left header button then calls leave() instead of finish(), and onBackPressed() is overridden to call leave() too, so both exits behave the same. The message text has no existing string resource among those this screen uses (key_remove, key_none and key_title mean other things), so I write it inline in Chinese, matching the language of the class comment.

Some things deliberately stay the same. save() still writes the keys, starts ShowMasterRCActivity and finishes itself, so Complete never sees the prompt. The key_none toast for an empty panel is unchanged. Callers still start the activity with the same extras, "controlId", or "mac" and "port", and their intents need nothing new.

For a first example, the IR panel opens the editor for a new remote, and the user taps two icons, giving tags like "1700000000001" and "1700000000002". Pressing Back now finishes and loses both keys. With the change, savedTags is empty and keys.size() is 2, so hasChanges() is true and the confirmation appears. For a second example, controlId is 12 and the remote has stored tags A, B, C. The user removes B and then taps back. Before, the editor closes and row B survives only because nothing was saved, with no hint given. Now keys holds A, C against saved A, B, C, the sizes differ, and the prompt appears. If the user instead opens the editor and leaves without touching anything, A, B, C equals A, B, C and the screen closes immediately, as it does today.

Some edge cases need care. If a key is added and then removed again, the tag lists match and no prompt appears, which is the intended behaviour. A dialog raised by repeated Back presses is modal, so a second press dismisses it rather than stacking another. Rotating the screen recreates the activity and reloads from the database anyway, so the snapshot is rebuilt consistently with the keys.

A test should check the following. Leaving an untouched existing remote finishes immediately. Leaving after an add, a removal, or a new remote with keys shows the dialog. Confirming finishes without writing rows. Cancelling keeps the edited keys on screen. Complete still saves and opens ShowMasterRCActivity without any prompt.

@@ -39,6 +39,7 @@
 public class MasterControlActivity extends RootActivity {
 
 	private final List<MasterRemoteControlPannelModel> keys = new ArrayList<MasterRemoteControlPannelModel>();
+	private final List<String> savedTags = new ArrayList<String>();
 	private FrameLayout mainView;
 	private int controlId;
 
@@ -51,6 +52,9 @@
 		if (controlId != 0) {
 			title = FinalDb.create(this).findById(controlId, RemoteControlModel.class).getName();
 			keys.addAll(MasterRemoteControlPannelDao.getMasterRemoteControlPannelByCpid(this, controlId));
+			for (MasterRemoteControlPannelModel key : keys) {
+				savedTags.add(key.getTag());
+			}
 		}
 		initCommonHeader(title);
 		mainView = (FrameLayout) findViewById(R.id.mainview);
@@ -80,7 +84,7 @@
 		commonheaderleftbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		commonheaderrightbtn.setText(getResources().getString(R.string.complete));
@@ -170,6 +174,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private boolean hasChanges() {
+		if (keys.size() != savedTags.size()) {
+			return true;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String tag = keys.get(i).getTag();
+			String saved = savedTags.get(i);
+			if (tag == null ? saved != null : !tag.equals(saved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("按键尚未保存，确定放弃修改？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	@Override
 	public void XmppConnectionEvent(XmppConnectionEvent event) {
 	}
 
